A client that needs both the stored config and the stored geometry has to send two requests and combine two replies itself. Offer one GET endpoint, /api/v2/configJson/getConfigAndGeometry, that returns both results and shows which one failed. Existing endpoints must behave as before.

Config and geometry go through separate service methods, and the class comment describes four endpoints that each wrap a single RequestResponse. The getGeometryData handler returns only geometry, so a client that needs both pieces has to make a second call for the config and reconcile two status codes. Nothing here answers for the pair.

I want a separate read handler rather than a flag on getGeometryData. That handler's reply is one RequestResponse, and a flag would make its shape depend on a parameter. The new reply is a map with the keys config and geometry, each holding the RequestResponse the service gave. I prefer this to merging the payloads, because each part keeps its own status and I need to assume nothing about what else RequestResponse carries. A LinkedHashMap keeps config ahead of geometry in the map.

The status rule needs a decision when only one part is available. I keep the strict reading: 200 only if both statuses equal Constants.Error.OK, otherwise 400 with both parts still in the body. If config is OK and geometry is not, a client today gets a 400 from getGeometryData that says nothing about config; the new endpoint also answers 400, but the body holds the good config beside the failed geometry. With both OK, it answers 200 with both. Geometry is read even when config has a non-OK status, so one reply can report two failures. An IOException from either read still leaves through the throws clause, as it does in getGeometryJson.

The class comment has to follow, since its endpoint count and its one-status rule would no longer be true. Tests should pin down the four combinations of OK and non-OK, and check that both keys are present each time. One thing to check in the service is that the two getters return distinct RequestResponse objects; they probably do, but a shared instance would make both entries show the geometry result.

@@ -1,9 +1,10 @@
 /*
- * Exposes four HTTP endpoints under /api/v2/configJson that hand request bodies to
+ * Exposes five HTTP endpoints under /api/v2/configJson that hand request bodies to
  * ConfigJsonService or ask it for stored JSON, then turn its RequestResponse into an HTTP reply.
  * Every handler uses the same rule: a status equal to Constants.Error.OK gives 200 with the body,
  * and any other status gives 400 with the same body. Config and geometry data go through separate
- * service methods but follow the same save-then-get pattern.
+ * service methods but follow the same save-then-get pattern. The combined read returns both
+ * results in one body and gives 200 only when both statuses are OK.
  */
 package com.welrozo.service.pbx.configJson.controller;
 
@@ -12,6 +13,8 @@
 import com.welrozo.service.pbx.configJson.service.ConfigJsonService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -67,6 +70,22 @@
         }
     }
 
+    @GetMapping("/getConfigAndGeometry")
+    public ResponseEntity<Map<String, RequestResponse>> getConfigAndGeometry() throws IOException {
+        // Both parts are read and returned even when one has a non-OK status, so the caller can
+        // tell from the body which one failed.
+        RequestResponse config = configJsonService.getConfigJsonFile();
+        RequestResponse geometry = configJsonService.getGeometryData();
+        Map<String, RequestResponse> returnValue = new LinkedHashMap<>();
+        returnValue.put("config", config);
+        returnValue.put("geometry", geometry);
+        if (config.getStatus().equals(Constants.Error.OK) && geometry.getStatus().equals(Constants.Error.OK)) {
+            return ResponseEntity.ok(returnValue);
+        } else {
+            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        }
+    }
+
     @GetMapping("/getGeometryData")
     public ResponseEntity<RequestResponse> getGeometryJson() throws IOException {
         RequestResponse returnValue = configJsonService.getGeometryData();
